The timing test always fetches the same component: the object ID, the version, the component name, the number of reads and the read buffer size are all fixed in the code. Only the storage URI can be set from outside. To time a different object, a larger file or another buffer size, someone has to edit and rebuild the class. The test should let each of these values be chosen through framework properties, with today's values as defaults, and it should log which values a run used. A value that is unusable should fail the run cleanly and be logged.

The class is a small timing harness. `run` takes the storage URI from the property "SRBTest.URI". Everything else that decides what is fetched and how it is read is a literal. `version` is 1, `name` is "hi-res.jpg" and the object ID is "13030-tf729005cd". Inside `readStream`, `maxcnt` is 100 and `bufsize` is 10*1024. Those last two decide what the test measures: how many reads it makes and how big each one is. A timing test whose read size cannot be varied without a rebuild is of little use for comparing buffer sizes or pulling a whole large file.

The URI already comes through `fw.getProperty`, so the natural fix is to fetch the other five values the same way. I will use names in the same "SRBTest." namespace: "SRBTest.ObjectID", "SRBTest.Version", "SRBTest.Name", "SRBTest.MaxReads" and "SRBTest.BufSize". Each falls back to today's literal when it is not set. A run with no new properties therefore fetches and reads exactly what it does now. That matters because anyone who runs the test today should see no difference.

I will move the five literals into named static final defaults next to the two existing fields. The defaults are then visible in one place instead of being scattered through `run` and `readStream`.

Unlike the URI, these values need a default. So I want small private helpers that read a property and return the default when the value is missing or blank. I assume `fw.getProperty` returns null for an absent key, as most property lookups do; that still has to be checked, but the null test covers it either way. A value of only spaces counts as unset, and real values are trimmed, so a stray trailing blank in a properties file does not end up in the component name or break integer parsing. I test blankness with `trim().length() == 0` rather than comparing against a literal. The helpers declare `throws FrameworkException` so they compile whether or not `fw.getProperty` throws that checked exception. `run` catches every `Exception` around these calls anyway.

The integer values need parsing. `Integer.parseInt` throws `NumberFormatException` on text such as "ten". That happens inside the try of `run`, so `logException` reports it as a non-framework exception with its stack trace. This works even before `log` is set, because `logException` gets its logger from `fw`. The existing comment about the URI makes the same point, and I will widen it to cover the numeric properties read just above.

The version is passed straight to `getComponentAsInputStream`. I do not know which version numbers the storage side accepts, so any integer passes for it. The read count and buffer size are different, because their bad values are local and predictable.

With `bufsize` 0, `input.read(buff)` on a zero-length array returns 0, not -1. The loop would spin through all `maxcnt` iterations, logging "read size=0" each time, which is a meaningless result. With `maxcnt` 0 or less the check `curcnt >= maxcnt` is only reached after the first read, so one read still happens despite the setting. A negative buffer size would fail at `new byte[ bufsize ]` with a less obvious exception. So both of these must be greater than zero. I will throw `IllegalArgumentException` naming the key and the value. I use that rather than `FrameworkException` because the only `FrameworkException` constructor in use here wraps another exception, and I do not want to guess at others.

`readStream` is private, so I can simply give it `maxcnt` and `bufsize` as parameters and drop the local declarations. Everything after them uses those names already. The comment above the loop currently says "at most 100 reads of up to 10240 bytes each". I will rewrite it to describe the limits in terms of the parameters and keep the worked example. The `Vector` keeps its initial capacity of 10000; it grows if someone asks for more reads, so no change is needed there.

For the log, once `log` is set I add one line at level 5 giving the object ID, version, name, read limit and buffer size. A log from one run can then be compared with another without guessing the configuration. This matches the existing "Set id=... version=... name=..." message in `setStream`, which also uses level 5. The class header comment says `run` reads only the URI, and that becomes false, so I will update it to list the new properties and their defaults.

Some examples. With no new properties set, the run asks for object "13030-tf729005cd", version 1 and "hi-res.jpg", and makes at most 100 reads into a 10240-byte buffer, exactly as now. The only new output is the settings line. With "SRBTest.MaxReads" set to 3 on a component of 50000 bytes, the present code reads until EOF or 100 reads. It logs four full reads with build sizes 10240, 20480, 30720 and 40960, plus one short read of 9040 that brings it to 50000. The new code stops after the third read, with a build size of 30720. With "SRBTest.BufSize" set to 0, the present code has no way to be configured like that. The new code stops before opening any stream and logs a FAILS line for `IllegalArgumentException` with the message "SRBTest.BufSize must be greater than zero, got 0".

I considered other approaches. Reading these values from the command line would mean parsing `args` myself, and `Framework` already owns `args` and turns them into properties. Using the property mechanism the URI already uses keeps one way of configuring the test. I also thought about reading the whole stream with no limit, but the cap exists on purpose so a huge object does not produce an unbounded log. Making it configurable keeps that protection.

To test this, I would pin down four things. A run with none of the new properties must produce the same request and read pattern as today. A numeric property with surrounding spaces must be accepted. A zero or negative "SRBTest.MaxReads" or "SRBTest.BufSize" must produce a single FAILS line, with no storage call. Non-numeric text in "SRBTest.Version" must also be reported through `logException` and not escape `run`.

@@ -1,7 +1,10 @@
 /*
  * Fetches one stored component from archival storage as an input stream and logs how the read
  * went, as a timing test. main builds the shared Framework from the command-line arguments; run
- * reads the storage URI from the property "SRBTest.URI" and sets the shared logger. It then calls
+ * reads the storage URI from the property "SRBTest.URI" and sets the shared logger. The object ID,
+ * version, component name, read limit and buffer size come from "SRBTest.ObjectID",
+ * "SRBTest.Version", "SRBTest.Name", "SRBTest.MaxReads" and "SRBTest.BufSize"; each falls back to
+ * its default below when unset or blank, and the read limit and buffer size must be positive. It then calls
  * setStream to open the stream, which it packs with its size into a Component, and readStream to
  * read and close it. Every failure ends in logException, so run itself never throws.
  */
@@ -31,6 +34,15 @@
   private static Framework fw = null;
   private static Logger log = null;
 
+  /**
+   * Values used when the matching "SRBTest." property is not set.
+   */
+  private static final String DEFAULT_OBJECT_ID = "13030-tf729005cd";
+  private static final int    DEFAULT_VERSION   = 1;
+  private static final String DEFAULT_NAME      = "hi-res.jpg";
+  private static final int    DEFAULT_MAX_READS = 100;
+  private static final int    DEFAULT_BUF_SIZE  = 10*1024;
+
 
   //--------------------------------------------------------------------------
   public static void main(String []args)
@@ -49,23 +61,27 @@
     try
     {
       String curtime = null;
-      int version = 1;
-      String  name = "hi-res.jpg";
+      int version = getIntProperty("SRBTest.Version", DEFAULT_VERSION);
+      String  name = getProperty("SRBTest.Name", DEFAULT_NAME);
+      int maxReads = getPositiveIntProperty("SRBTest.MaxReads", DEFAULT_MAX_READS);
+      int bufSize = getPositiveIntProperty("SRBTest.BufSize", DEFAULT_BUF_SIZE);
       URI uri = null;
-      // A malformed property value throws URISyntaxException here, before log is set, which is why
-      // logException gets its logger from fw.
+      // A malformed property value throws URISyntaxException here, or NumberFormatException or
+      // IllegalArgumentException for the numeric properties just above, before log is set, which
+      // is why logException gets its logger from fw.
       uri = new URI(fw.getProperty("SRBTest.URI"));
 
-      ObjectID objectID = new ObjectID("13030-tf729005cd");
+      ObjectID objectID = new ObjectID(getProperty("SRBTest.ObjectID", DEFAULT_OBJECT_ID));
 	log = fw.getLogger();
 	log.logMessage( "[" + getCurrentTime() + "] - SRBTest: Starting ----------------------------------------", 10 ); 
+	log.logMessage( "SRBTest: id=" + objectID + " version=" + version + " name=" + name + " maxReads=" + maxReads + " bufSize=" + bufSize, 5 ); 
 
 	// get a stream and read it
 	curtime = getCurrentTime();
         // setStream must run first, since it opens the stream that readStream consumes and then
         // closes.
         Component component = setStream( objectID, version, uri, name );
-	readStream(component);
+	readStream(component, maxReads, bufSize);
 
 	log.logMessage( "[" + getCurrentTime() + "] - SRBTest: Ending ------------------------------------------", 10 ); 
 	log.flush();
@@ -80,17 +96,15 @@
 
 
   //--------------------------------------------------------------------------
-  private void readStream( Component component )
+  private void readStream( Component component, int maxcnt, int bufsize )
   {
   try
   {
     InputStream   input     = component.inputStream;
-    // The loop stops after maxcnt reads even if data remains, so at most 100 reads of up to 10240
-    // bytes each are made; accumSize adds the real byte counts, e.g. reads of 10240, 10240 and 512
-    // give 10240, 20480, 20992.
-    int maxcnt = 100;
+    // The loop stops after maxcnt reads even if data remains, so at most maxcnt reads of up to
+    // bufsize bytes each are made; accumSize adds the real byte counts, e.g. with a bufsize of
+    // 10240, reads of 10240, 10240 and 512 give 10240, 20480, 20992.
     int curcnt = 0;
-    int bufsize = 10*1024;
     String  msg = null;
     byte [] buff = new byte[ bufsize ];
     int readSize = 0;
@@ -162,6 +176,33 @@
 
 
   //--------------------------------------------------------------------------
+  private String getProperty( String key, String defaultValue ) throws FrameworkException
+  {
+      String value = fw.getProperty( key );
+      if( value == null || value.trim().length() == 0 ) return defaultValue;
+      return value.trim();
+  }
+
+  //--------------------------------------------------------------------------
+  private int getIntProperty( String key, int defaultValue ) throws FrameworkException
+  {
+      String value = fw.getProperty( key );
+      if( value == null || value.trim().length() == 0 ) return defaultValue;
+      return Integer.parseInt( value.trim() );
+  }
+
+  //--------------------------------------------------------------------------
+  private int getPositiveIntProperty( String key, int defaultValue ) throws FrameworkException
+  {
+      int value = getIntProperty( key, defaultValue );
+      if( value <= 0 )
+      {
+        throw new IllegalArgumentException( key + " must be greater than zero, got " + value );
+      }
+      return value;
+  }
+
+  //--------------------------------------------------------------------------
   private String getCurrentTime()
   {
       GregorianCalendar calendar = new GregorianCalendar();
